The settings test kit can open screens, tap rows and drive the app's own dialogs, but it cannot finish any row that opens one of the platform's preference dialogs. After tapping a list row or a text row, a test cannot pick an entry, type a value, confirm or cancel. A two-state row cannot be flipped and read back in one step either. So list choices, text settings and the app's own dialog buttons go untested, or each test hand-rolls fragile dialog code. The kit should drive these dialogs the way a user does and report what the setting holds afterwards.

The kit's job is to open the settings screen the way the program opens it, then walk rows and dialogs. It does the walking in two halves. `tap` finds a row by key or title, performs the item click through the list's adapter, and idles the main looper. `sub` and `list` follow a `PreferenceScreen` row into the dialog it opens and return that dialog's `ListView`. For the app's own dialogs, `dialog`, `view`, `text`, `click` and `seek` all work through `pref.dialog`. That is the app's `AlertDialog`, and `dialog` asserts that it is non-null and showing.

That leaves a gap. Rows built on the platform's `DialogPreference` (a `ListPreference` or an `EditTextPreference`) open a dialog that the platform owns, not `pref.dialog`. After `tap` on such a row, a test has the `Preference` back but nothing in the kit to reach the dialog it opened. `dialog(pref)` would fail its "no dialog shown" assertion, or worse, it would find some stale app dialog. So a test that wants to set a list or text setting has to cast, dig out the `AlertDialog`, find the item view and press buttons itself. Every such test would repeat that, and would probably get the looper idling wrong in at least one copy.

The app's own dialogs have a smaller gap of the same kind. `click` presses a view by id inside the decor view, which suits custom layouts. The standard positive, negative and neutral buttons of an `AlertDialog` have no id in the layout the app controls, so there is no helper to confirm or dismiss. `seek` moves the bar but cannot commit it with OK.

I want the kit to cover these rows end to end. For each one, tap it, drive its dialog as a user would, idle, and hand back what the preference now holds. The test can then assert on the returned value, and the kit stays free of opinions about which values are allowed. That matters because the program can refuse a change through a change listener, and some tests probably want to check exactly that.

For the platform dialogs I add a small counterpart to `list`. It takes a `DialogPreference` and asserts that its `getDialog()` is non-null and showing, using the same wording as `list` ("… opened no dialog"), then returns it. On top of that sit three row helpers. A choose helper taps a list row, looks up the entry's position in `getEntries()` by its shown text, and clicks that item in the dialog's own `ListView`. It then idles and returns `getValue()`. A type helper taps a text row, sets the text of `getEditText()`, presses the positive button, idles and returns `getText()`. A cancel helper presses the negative button of a shown dialog row and idles. A toggle helper taps a `TwoStatePreference` row and returns `isChecked()` afterwards.

I could instead widen `dialog(pref)` to fall back to whatever platform dialog is open. That would blur two different things that the kit keeps apart on purpose: the app's dialog field and the platform's row dialogs. It would also change what existing callers of `dialog`, `view`, `text`, `click` and `seek` get when both kinds are open. Keeping separate helpers leaves those five exactly as they are.

Picking the list entry by clicking the item, rather than calling `setValue` directly, is deliberate. The single-choice listener in the platform's list dialog records the clicked index. It then runs the positive path, which calls the change listener, and dismisses the dialog. Calling `setValue` would skip the listener and test nothing of the program's reaction. The same goes for the text row: setting the text and pressing OK goes through `onDialogClosed` and `callChangeListener`, as a user's input would.

For the app's own dialog I add a button helper. It calls `dialog(pref)` first, so the "no dialog shown" assertion still guards it, then fetches `pref.dialog.getButton(which)`. It asserts that the button exists, naming `which` in the message, then performs the click and idles, like `click`. `which` is one of the `DialogInterface` button constants, so that import is needed. The preference imports grow by `DialogPreference`, `EditTextPreference`, `ListPreference` and `TwoStatePreference`, and the widget imports by `EditText`. The class comment also changes to say the kit walks the platform's row dialogs as well as the app's own.

Several edge cases need care. If the entry text is not among the row's entries, the choose helper throws an `AssertionError` naming the key and the entry, the same style as "no row" in `tap` and `row`. Entries are matched with `contentEquals`, as `tap` matches titles, so spanned entry text still matches a plain string. If the program refuses the change, the helpers return the old value rather than failing, and the test decides. If a dialog row's dialog does not open (for instance, the row is disabled), `shown` fails with the row's title. The casts to `ListPreference`, `EditTextPreference` and `TwoStatePreference` fail loudly if a test points a helper at the wrong kind of row, which is what I want.

Take a list row whose entries are, say, "One" and "Two", with values "1" and "2", and whose current value is "1". Today, a test calling `tap(lv, key)` gets the row back with its dialog open and no way on, short of private digging. With the new helper, choosing "Two" clicks position 1 in the dialog list. The dialog closes, and the call returns "2", or "1" if the program's listener refused it. Choosing "Three" fails with "… has no entry Three".

For a text row holding "a", a test today again stops at the open dialog. With the type helper and "b", the edit text becomes "b" and OK is pressed. The call returns "b" when the listener accepts, or "a" when it refuses. A switch row that is off returns true from toggle after the tap, or stays false if the row is disabled or refused.

Tests that use the kit should now pin down the real behaviour of each list and text setting. The value a choice stores comes back, and a cancel leaves the old value in place. The app's own seek bar dialog can be committed with the positive button after `seek`, and the stored number checked. None of the existing helpers change their arguments, results or messages, so current tests keep compiling and passing as before. The new ones only add ways in.

@@ -2,11 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -25,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the settings screen as the program opens it and walks its rows and dialogs. */
+/**
+ * Opens the settings screen as the program opens it and walks its rows, the platform's dialogs
+ * of list, text and switch rows, and the app's own dialogs.
+ */
 final class PrefKit {
     private PrefKit() { }
 
@@ -79,6 +88,40 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps a two-state row (switch or check box) and returns whether it is checked afterwards. */
+    static boolean toggle(ListView lv, String key) {
+        TwoStatePreference p = (TwoStatePreference) row(lv, key);
+        tap(lv, key);
+        return p.isChecked();
+    }
+
+    /** Taps a list row, clicks the entry shown with that text in its dialog and returns the stored value. */
+    static String choose(ListView lv, String key, String entry) {
+        ListPreference p = (ListPreference) tap(lv, key);
+        AlertDialog d = (AlertDialog) shown(p);
+        CharSequence[] entries = p.getEntries();
+        int at = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) { at = i; break; }
+        }
+        if (at < 0) throw new AssertionError(key + " has no entry " + entry);
+        ListView items = d.getListView();
+        items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
+        idle();
+        return p.getValue();
+    }
+
+    /** Taps a text row, replaces the text in its dialog, confirms and returns the stored text. */
+    static String type(ListView lv, String key, String text) {
+        EditTextPreference p = (EditTextPreference) tap(lv, key);
+        AlertDialog d = (AlertDialog) shown(p);
+        EditText edit = p.getEditText();
+        edit.setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return p.getText();
+    }
+
     /** Opens a sub-screen of the top list and returns its dialog's list. */
     static ListView sub(Pref pref, int title) {
         return list((PreferenceScreen) tap(pref.getListView(), pref.getString(title)));
@@ -93,6 +136,21 @@
         assertNotNull(ps.getTitle() + " opened no dialog", d);
         assertTrue(d.isShowing());
         return (ListView) d.findViewById(android.R.id.list);
+    }
+
+    /** The platform's dialog a list or text row opened when tapped. */
+    static Dialog shown(DialogPreference dp) {
+        Dialog d = dp.getDialog();
+        assertNotNull(dp.getTitle() + " opened no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Leaves the open dialog of a list or text row with its cancel button. */
+    static void cancel(DialogPreference dp) {
+        AlertDialog d = (AlertDialog) shown(dp);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** The app's own dialog the screen holds now. */
@@ -116,6 +174,15 @@
         idle();
     }
 
+    /** Presses a standard button (DialogInterface.BUTTON_POSITIVE and the like) of the app's own dialog. */
+    static void button(Pref pref, int which) {
+        dialog(pref);
+        View b = pref.dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        b.performClick();
+        idle();
+    }
+
     /** Moves the open seek bar dialog to a value of a range starting at min. */
     static void seek(Pref pref, int value, int min) {
         ((SeekBar) view(pref, R.id.seekBarPrefSeekBar)).setProgress(value - min);
